The date adapters only accept ISO 8601 timestamps that carry milliseconds, such as "2014-05-01T12:00:00.000Z". A timestamp that is otherwise valid but has whole seconds, such as "2014-05-01T12:00:00Z", is rejected with a parse error, and that one field makes the whole Gson read fail.

Both the DateTime and Calendar adapters should accept timestamps with and without milliseconds, and map each to the same instant. Output should stay as it is today: always the full form with milliseconds. Empty strings should still mean no value, and timestamps with no offset should still be rejected.

The Gson instance from getGson handles DateTime and Calendar values through two adapters. Each one parses with a static DATE_TIME_FORMATTER built from ISODateTimeFormat.dateTime(). The comment on that constant says what it expects: yyyy-MM-dd'T'HH:mm:ss.SSSZZ, with milliseconds and an offset. Any other non-empty string throws IllegalArgumentException from Joda, and the adapter rethrows it as a JsonParseException with the message "Error parsing ISO8601 Time String.".

The weakness is that the fractional seconds are required. "2014-05-01T12:00:00Z" is a valid ISO 8601 date-time with an explicit offset, but the current lines reject it. Many JSON producers write timestamps with whole seconds and leave out the fraction. This instance feeds the Retrofit converter in Api and is used directly on server responses for users, events and places. One such field therefore probably fails the whole response, when the only thing wrong is a missing ".000".

The change I want is a fallback. First try the existing full formatter. If it rejects the string, try ISODateTimeFormat.dateTimeNoMillis(), which is the same pattern without the fraction and still requires an offset. The existing formatter goes first, so every string accepted today takes exactly the same path and gives the same DateTime. Only strings that used to throw can now produce a value.

I considered the other options the code suggests. Replacing dateTime() with dateTimeNoMillis() outright would break reading what the app itself writes. The serializers print with milliseconds, and that output is stored in preferences under "current_app_user_0" and read back by Application, so it must keep parsing. I also considered ISODateTimeFormat.dateTimeParser(). It is much looser: it accepts date-only strings and times without an offset, and it interprets those in the default zone. That would silently change what an ambiguous string means, and it has no printer. Two explicit formatters keep the accepted set small and the instant always well defined.

Both adapters need the fallback, and the Calendar adapter's comment says it "parses exactly as the DateTime adapter does". I will move the parsing into one static helper on GsonHelper, parseIsoDateTime, and have both deserialize methods call it. That keeps the two adapters in step in a way a comment alone cannot. The helper returns null for an empty string, as both adapters do now. It tries the full formatter, then the no-millis formatter. If both fail, it throws JsonParseException with the same message. For the cause it uses the exception from the first formatter, which is exactly what callers get today for those inputs, so rejected strings report the same failure as before.

The new formatter lives next to the existing constant in DateTimeDeserializer as NO_MILLIS_FORMATTER, shared statically for the same reason the comment gives: Joda formatters are immutable. That comment needs rewording. It currently says the formatter "expects" the full form, which stops being true of reading. It should say that the full form is the one written and tried first, and that the no-millis form is the fallback. The CalendarDeserializer keeps its own DATE_TIME_FORMATTER, because its serialize method still prints with it. It may also be referenced from the test in the same package, so I leave it in place.

In the Calendar adapter, the try/catch around parsing goes away, because the helper already converts Joda's exception into JsonParseException. What remains is the conversion with dateTime.toCalendar(Locale.getDefault()), which is unchanged, and the null check for the empty-string case. The DateTime adapter shrinks to a single call. I will reword the comment above that call so it still explains the empty-string and failure behaviour, now including the second form.

Here is how two inputs behave. Take the JSON string "2014-05-01T12:00:00.000Z". Today it parses through dateTime() to an instant of noon UTC on 1 May 2014. With the new lines it takes the same first branch and gives the same result. Now take "2014-05-01T12:00:00Z". Today dateTime() fails where it expects the fraction, and the adapter throws JsonParseException("Error parsing ISO8601 Time String."). With the new lines the first attempt fails, the no-millis formatter succeeds, and the result is the same instant as the first example. The Calendar adapter turns either one into a Calendar for that instant.

Some inputs still fail. "2014-05-01T12:00:00" has no offset, and both formatters require one, so it still throws the same exception. That is deliberate, because otherwise the instant would depend on the device's zone. Garbage like "soon" also still throws, with the cause taken from the first formatter. An empty string still returns null from both adapters before any formatter is involved. A JSON number reaching these adapters is read through getAsString as before and still fails to parse. A JSON object, or an array that does not hold exactly one element, still fails inside getAsString exactly as today, because that call is unchanged and sits outside the fallback.

Serialization does not change at all. Both serialize methods still print with DATE_TIME_FORMATTER and still write an empty string for null. So a value read from the no-millis form is written back with ".000" added. I am fine with that normalisation: the output format other code or stored data may rely on stays the same, and the input side only gets more tolerant. The file header also describes reading and writing as one form, so I will reword it to say that the adapters always write the full form and read it with or without milliseconds.

GsonHelperTest should pin a few things. For both DateTime and Calendar, a string without milliseconds should parse to the same instant as the same string with ".000". The full form should still round-trip exactly. An empty string should still give null. A string without an offset and a non-date string should still raise JsonParseException. Serializing a parsed no-millis value should produce the millisecond form. Together these cover the new path and show that nothing that was accepted or rejected before has moved, except the whole-second form that this work targets.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Gson instance that parses numbers leniently and handles ISO 8601 dates. getGson
  * registers four adapters by boxed type. The Double and Integer ones turn unparsable strings into
- * null instead of failing. The DateTime and Calendar ones read and write the full ISO date-time
- * form and map an empty string to null and back. Each call builds a new instance, so a caller that
- * wants to reuse one must keep it.
+ * null instead of failing. The DateTime and Calendar ones always write the full ISO date-time
+ * form, read it back with or without milliseconds, and map an empty string to null and back. Each
+ * call builds a new instance, so a caller that wants to reuse one must keep it.
  */
 package com.dalderel.letsapp.data.gson;
 
@@ -35,6 +35,28 @@
         gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeDeserializer());
         gsonBuilder.registerTypeAdapter(Calendar.class, new CalendarDeserializer());
         return gsonBuilder.create();
+    }
+
+    /**
+     * Parses an ISO 8601 date-time for the DateTime and Calendar adapters. The full form with
+     * milliseconds is tried first, then the same form without them, so "2014-05-01T12:00:00.000Z"
+     * and "2014-05-01T12:00:00Z" give the same instant. Both forms require an offset. An empty
+     * string yields null. Any other string that neither form accepts becomes a JsonParseException
+     * with the failure of the full form attached.
+     */
+    static DateTime parseIsoDateTime(String value) throws JsonParseException {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return DateTimeDeserializer.DATE_TIME_FORMATTER.parseDateTime(value);
+        } catch (IllegalArgumentException ex) {
+            try {
+                return DateTimeDeserializer.NO_MILLIS_FORMATTER.parseDateTime(value);
+            } catch (IllegalArgumentException ignored) {
+                throw new JsonParseException("Error parsing ISO8601 Time String.", ex);
+            }
+        }
     }
 
     /**
@@ -72,22 +94,24 @@
     public static final class DateTimeDeserializer implements JsonDeserializer<DateTime>,
             JsonSerializer<DateTime> {
         /**
-         * Joda formatters are immutable, so one static instance is shared across calls. It expects
-         * the form yyyy-MM-dd'T'HH:mm:ss.SSSZZ, with milliseconds and an offset.
+         * Joda formatters are immutable, so one static instance is shared across calls. This one
+         * has the form yyyy-MM-dd'T'HH:mm:ss.SSSZZ, with milliseconds and an offset. It is the form
+         * written, and the first one tried when reading.
          */
         static final DateTimeFormatter DATE_TIME_FORMATTER = ISODateTimeFormat.dateTime();
 
+        /**
+         * The form yyyy-MM-dd'T'HH:mm:ssZZ, without milliseconds but still with an offset. It is
+         * only tried when reading, after the full form has failed.
+         */
+        static final DateTimeFormatter NO_MILLIS_FORMATTER = ISODateTimeFormat.dateTimeNoMillis();
+
         @Override public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            try {
-                // An empty string means no value and yields null. Any other string that fails to
-                // parse becomes a JsonParseException with the cause attached.
-                return json.getAsString().length() == 0
-                        ? null
-                        : DATE_TIME_FORMATTER.parseDateTime(json.getAsString());
-            } catch (IllegalArgumentException ex) {
-                throw new JsonParseException("Error parsing ISO8601 Time String.", ex);
-            }
+            // An empty string means no value and yields null. Any other string that fails to
+            // parse, with or without milliseconds, becomes a JsonParseException with the cause
+            // attached.
+            return parseIsoDateTime(json.getAsString());
         }
 
         @Override public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
@@ -100,22 +124,17 @@
 
     public static final class CalendarDeserializer implements JsonDeserializer<Calendar>,
             JsonSerializer<Calendar> {
+        /** Used for writing; reading goes through the shared parser. */
         static final DateTimeFormatter DATE_TIME_FORMATTER = ISODateTimeFormat.dateTime();
 
         @Override public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            try {
-                // Parses exactly as the DateTime adapter does, then converts the parsed instant to
-                // a Calendar using the default locale.
-                DateTime dateTime =  json.getAsString().length() == 0
-                        ? null
-                        : DATE_TIME_FORMATTER.parseDateTime(json.getAsString());
-                return dateTime != null
-                        ? dateTime.toCalendar(Locale.getDefault())
-                        : null;
-            } catch (IllegalArgumentException ex) {
-                throw new JsonParseException("Error parsing ISO8601 Time String.", ex);
-            }
+            // Parses exactly as the DateTime adapter does, then converts the parsed instant to
+            // a Calendar using the default locale.
+            DateTime dateTime = parseIsoDateTime(json.getAsString());
+            return dateTime != null
+                    ? dateTime.toCalendar(Locale.getDefault())
+                    : null;
         }
 
         @Override public JsonElement serialize(Calendar src, Type typeOfSrc, JsonSerializationContext context) {
